Misusing this decoration produces confusing failures. If the RecyclerView has no layout manager yet, the code crashes with a bare NullPointerException. If the manager is the wrong type, the message names a class that doesn't exist and doesn't say what was found. A divider drawable with no intrinsic size silently produces negative spacing. Each of these cases should fail with a clear message that names the actual problem.

Today `getOrientation` casts `parent.getLayoutManager()` to `LinearLayoutManager` inside a try/catch. It turns a `ClassCastException` into an `IllegalStateException` that reads "DividerDecoration can only be used with a LinearLayoutManager." That message has two problems. It names a class other than this one, and it never says which layout manager was actually installed. There is also a case the cast cannot catch. Casting null succeeds, so with no layout manager set, `layoutManager.getOrientation()` throws a NullPointerException with no context. RecyclerView probably still calls decoration `onDraw` when no layout manager is attached, so this case is reachable, not theoretical.

I want to replace the cast-and-catch with an explicit `instanceof` check. A cast wrapped in a catch cannot tell "null" apart from "wrong type". Separate checks can give each case its own message. Both cases still throw `IllegalStateException`, so anyone relying on that type sees no change. The wrong-type message will include `layoutManager.getClass().getName()`. The exception no longer carries a `ClassCastException` as its cause, but that cause added nothing beyond the class name the message now states. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the `instanceof` check just as it passed the cast.

The second weakness is in `getItemOffsets`. It passes `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` straight into `outRect`. Drawables without a natural size, such as a plain color, report -1. With such a drawable on a vertical list, `outRect` becomes (0, 0, 0, -1). Every item then overlaps its neighbour by a pixel, and `drawVertical` computes a bottom above the top. Nothing reports this; the list just looks subtly wrong. The whole point of this decoration is to reserve space equal to the intrinsic size, so a negative size is a misconfiguration. It should be an `IllegalStateException` that says which dimension is missing and what value the drawable reported.

I will put that check in `getItemOffsets` rather than the constructor. The dimension that matters depends on the orientation, and the constructor cannot know that. The offsets are computed for a child before it is drawn, so the draw methods never see a child with a bad size. A size of exactly 0 stays allowed, since zero spacing is legitimate. The existing caller passes `R.drawable.emptydivider_recyclerview`, which is probably a shape with an explicit size. That caller keeps getting the same offsets and drawing as before.

Take a vertical list whose divider reports an intrinsic height of 8. Under both versions the offset is (0, 0, 0, 8). If the divider instead reports -1, the present code sets (0, 0, 0, -1). The new code throws with a message saying the drawable must have an intrinsic height for vertical lists and reports -1. Tests should cover four cases: a missing layout manager gives an `IllegalStateException` rather than an NPE; a non-linear manager's class name appears in the message; a -1 size throws; and a size of 0 or more produces the same offsets as today.

@@ -32,15 +32,18 @@
     }
 
     private int getOrientation(RecyclerView parent) {
-        LinearLayoutManager layoutManager;
-        try {
-            layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        } catch (ClassCastException e) {
-            // A layout manager that is not a LinearLayoutManager is reported as an
-            // IllegalStateException, not as the cast error.
-            throw new IllegalStateException("DividerDecoration can only be used with a LinearLayoutManager.", e);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            // Decorations can be asked to draw before a layout manager is attached.
+            throw new IllegalStateException("EmptyDividerDecoration needs a LinearLayoutManager, "
+                    + "but the RecyclerView has no layout manager set.");
         }
-        return layoutManager.getOrientation();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Report the layout manager that was actually found, not a bare cast error.
+            throw new IllegalStateException("EmptyDividerDecoration can only be used with a LinearLayoutManager, "
+                    + "but found " + layoutManager.getClass().getName() + ".");
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation();
     }
 
     @Override
@@ -96,10 +99,22 @@
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // The offset is added to the bottom for vertical lists and to the right for horizontal
             // ones, which is where drawVertical and drawHorizontal paint.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, requireIntrinsicSize(divider.getIntrinsicHeight(), "height", "vertical"));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, requireIntrinsicSize(divider.getIntrinsicWidth(), "width", "horizontal"), 0);
         }
     }
 
+    /**
+     * Drawables without a natural size report -1, which would give negative offsets and
+     * overlapping items, so such a divider is rejected with an explanatory message.
+     */
+    private int requireIntrinsicSize(int size, String dimension, String orientation) {
+        if (size < 0) {
+            throw new IllegalStateException("EmptyDividerDecoration needs a divider drawable with an intrinsic "
+                    + dimension + " for " + orientation + " lists, but the drawable reports " + size + ".");
+        }
+        return size;
+    }
+
 }
